Anything the manga API logs during a test is silently thrown away, so a failing test gives no hint of what the API reported. Make those messages show up in the test output, and make it clear which data layer instance they belong to.

The logger passed to provideMangaApi implements addLog with an empty body, so every message the manga API reports is dropped. In the app these messages probably go to a crash reporter; in a test nobody can read them. The manga tests and the episode use case tests build a DataLayer and store a reader session, so they are the likely places where such a message would help explain a failure.

I want the messages on standard output, because test runners normally keep it next to the failed test. Writing through android.util.Log is less direct, since under Robolectric its output is normally not shown unless a test redirects it. Collecting the messages in a public list would only help a test that already knows to look there. I also leave the API's behaviour alone: addLog still returns normally and throws nothing.

Each line needs an owner. The init block already stores "device-$appBuild" as the uid, so I use that same value as the prefix and keep it in one property, which must be declared before mangaApi in case the provider logs while it builds the client. Most tests take the default build, so the uid alone does not separate two instances. For that reason the init block also prints a closing line after Backend.load(null), which marks where each instance's own output begins. A message may span several lines, so the prefix goes on every line rather than only the first.

With appBuild 100, addLog("retry 2") prints nothing today; afterwards it prints "DataLayer[device-100] manga API: retry 2", and set-up ends with "DataLayer[device-100] ready". The preference still receives "device-100", so the backend sees the same device as before. No existing assertion should depend on standard output, though that is worth checking. If this is ever pinned by a test, it should capture standard output and check the ready line for a non-default build.

@@ -61,10 +61,16 @@
     val okHttpClient = api.provideOkHttpClient(context, domains, trustManager, api.provideSSLSocketFactory(trustManager))
     private val mjApi = api.provideMjApi(okHttpClient, domains, json)
     /**
-     * Log calls from the manga API end in this empty logger and go nowhere.
+     * Declared before the manga API, whose logger prints it.
+     */
+    private val uid = "device-$appBuild"
+    /**
+     * Log calls from the manga API go to the test output, so a failing test shows them.
      */
     private val mangaApi = api.provideMangaApi(okHttpClient, domains, json, object : FirebaseCrashlyticsLogger {
-        override fun addLog(message: String) {}
+        override fun addLog(message: String) {
+            printDiagnostic("manga API: $message")
+        }
     })
     private val graphQlApi = api.provideGraphQlAPi(api.provideApolloClient(domains, okHttpClient))
 
@@ -80,11 +86,18 @@
     /**
      * The uid is built from appBuild, so instances with different builds look like different
      * devices. SharedPreferences.apply updates the in-memory value at once. Backend.load(null)
-     * then restores the backend's data before the test changes it.
+     * then restores the backend's data before the test changes it. The printed line marks where
+     * this instance's own output begins.
      */
     init {
-        prefs.edit().putString("uid", "device-$appBuild").apply()
+        prefs.edit().putString("uid", uid).apply()
         Backend.load(null)
+        printDiagnostic("ready")
+    }
+
+    /** Prints the message with the uid in front of each of its lines. */
+    private fun printDiagnostic(message: String) {
+        println(message.prependIndent("DataLayer[$uid] "))
     }
 
     companion object {
